Some links inside the in-app web page go nowhere useful. Tapping a phone, text message, map or app store link is loaded as if it were a page and ends in an error, and tapping a file that cannot be displayed, such as a PDF, does nothing. Such links should open in the app made for them, with the current page left in place, and the same should hold when the starting URL is a link of this kind or a mail link. A device with no suitable app, including no mail app, must not crash; the link is then treated like any other page.

The link handler in the WebViewClient knows two outcomes. After the regex rewriting, a link with the configured mail prefix becomes an email intent, and everything else goes to view.loadUrl on the same view. That second outcome is right for web pages and bundled assets, but a WebView has no renderer for a phone number or a map position. Because the method loads the link itself and returns true, nothing else on the device is ever offered it.

With the tapped link "tel:123", the present lines compare it with the mail prefix, find no match, call view.loadUrl("tel:123") and return true. The WebView does not know that scheme, so the reader loses the article and gets an error page. With the new lines the same string is recognised as belonging elsewhere, an ACTION_VIEW intent carrying it is started, and the method returns true without touching the view, so the article is still there when the reader comes back.

Files are a second form of the same gap. When a response turns out to be something a WebView cannot render, it reports a download to a DownloadListener, and if none is set the response is dropped. onCreate sets a WebViewClient and a chrome client but no such listener, so a tap on a PDF looks dead. The link text alone does not reveal this, since the address is an ordinary web address; only the listener learns of it. That is why both pieces are needed.

The start of the activity has the same hole. The private startWebPageActivity sends mail links to the composer but wraps any other string in an intent for this activity. A phone link then arrives in onCreate as the page to show, and by the comment in that helper a page that cannot load ends with the no-network message, which is misleading on a device that is online. Kiosk cards build their intent with createIntent directly, so they bypass the helper and even its mail check. The check therefore has to exist in onCreate too, after the rewriting, because a regex pair can turn an ordinary address into one of these links.

That gives three places asking the same question, and the mail code is already duplicated in two of them. I put the decision into one static method, openInOtherApp, which builds the right intent and answers whether another app was actually started. The client, onCreate and the start helper all read that one answer. Adding a further branch to each copy would work today, but the copies would drift apart with the next scheme.

I keep the list of schemes closed: tel, sms, smsto, geo and market. The alternative is to send out everything that is not http, https or an asset path, which is shorter but also catches things a WebView handles itself, such as javascript, data and about. A short list of links that clearly belong to other apps leaves all of those on the path they take now, and a new scheme costs one more condition.

Whether an app exists is learned by starting the intent and catching ActivityNotFoundException. Asking the package manager first looks tidier, but recent platform versions hide installed apps from such queries unless the manifest declares them, so the answer could be no although the start would succeed. The exception is reliable on every version and needs nothing outside this class. It is logged through L.d with a stack trace string.

The meaning of a false answer matters. In the client it lets the link fall through to view.loadUrl, so a tablet without a dialer shows the same error page as now, and Back leaves it. I prefer that to swallowing the tap, because the reader at least sees that the link cannot be opened. In onCreate a false answer continues into the normal start, and in the helper it leads on to opening this activity, so the user ends with whatever a page that cannot load gets today. The wording of that message does not fit a missing app, but a better text needs a new string resource, which I leave aside.

Mail links gain from this as well. At present a tap on a mail link calls activity.startActivity without any protection, so on a device with no app for the intent the ActivityNotFoundException leaves shouldOverrideUrlLoading and probably takes the app down. With the shared method the exception is caught, the answer is false, and the link is loaded like any other. When a mail app is present nothing changes: the same newEmailIntent arguments are used and the current page is still reloaded afterwards.

That reload stays limited to mail. I see no reason in these lines why a phone or map link should want it, and a reload costs the scroll position and any form input, which works against leaving the page in place. So the client checks isMailLink once more before reloading. It is a second small comparison on a user tap, and it keeps openInOtherApp from having to return more than yes or no.

In onCreate the check sits before setContentView. If another app takes the link, the activity finishes at once and no WebView has been looked up, so there is nothing to configure or load. onDestroy already tests webView for null before its teardown, so the early exit is safe there. A null URL passes through as not belonging elsewhere, because both prefix checks test for null first, and the rest of onCreate treats it as it does now. One consequence is worth naming: a starting link of this kind that comes with a fallback file now opens the other app, and the fallback is used only if no app takes the link.

For downloads I hand the address to an external app with ACTION_VIEW and do not fetch the file myself. Using DownloadManager would bring in storage permissions, file names and notifications, which is a feature of its own. The limits are that a file behind a login held only in the WebView's cookies will probably ask for the login again, and that a starting page which is itself a file still leaves an empty page behind the other app. If no app accepts the address, the failure is logged and the page stays as it is.

The listener is an anonymous class holding the activity, so it belongs with the clients that onDestroy clears. The WebView lives on after onDestroy until the zoom controls timeout has passed, and a late download callback in that window should not start anything from a finished activity. Setting the listener to null beside the other two closes that. The class comment also has to say that some links now leave the WebView, since it speaks only of mail handling.

Tests should pin down the following. A click on "tel:123" starts an ACTION_VIEW intent with that data and leaves the WebView's last loaded URL alone, while an ordinary https link is still loaded in the view. A mail click still starts the email intent and reloads. An activity created with a "geo:" link starts the other app and is finishing, and startWebPageActivity with the same link starts no WebPageActivity. With startActivity made to throw ActivityNotFoundException, a mail click must not throw and must end in loadUrl. The download listener, called directly with an address, must start an ACTION_VIEW intent for it.

@@ -3,14 +3,16 @@
  * that start it, open an email composer or hand a URL to an external browser. Callers build the
  * launch intent with createIntent or startWebPageActivity; onCreate reads those extras back,
  * rewrites the URL with the configured regex pairs and falls back to an asset file when the URL
- * cannot be loaded. The nested WebViewClient routes every link click back through the same
- * rewriting and mail handling, and refreshes the options menu after each page so back and forward
+ * cannot be loaded. Mail, phone, message, map and store links, and files the WebView cannot show,
+ * are handed to other apps instead. The nested WebViewClient routes every link click back through
+ * the same rewriting and handover, and refreshes the options menu after each page so back and forward
  * match the WebView history. The chrome client handles full-screen video, and the back key, the
  * pause step and the action bar all defer to it first.
  */
 package com.velrotor.reader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -70,18 +73,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String clickedUrl) {
             // If the activity has been collected, the link is loaded below without rewriting or
-            // mail handling.
+            // being offered to another app.
             WebPageActivity activity = activitySoftReference.get();
             if (activity != null) {
-                Context context = activity.getApplicationContext();
                 clickedUrl = activity.stringReplaceURL(clickedUrl);
-                // Links with the configured mail prefix open an email composer instead of
-                // navigating, and the current page is reloaded in place.
-                if (clickedUrl != null && clickedUrl.startsWith(context.getString(R.string.mailto))) {
-                    MailTo mt = MailTo.parse(clickedUrl);
-                    Intent i = WebPageActivity.newEmailIntent(context, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-                    activity.startActivity(i);
-                    view.reload();
+                // Links made for another app open there instead of navigating. When no app takes
+                // the link it is loaded below like any other, so the WebView shows the problem.
+                if (openInOtherApp(activity, clickedUrl)) {
+                    // Only a mail link reloads the current page in place; after any other link the
+                    // page stays untouched.
+                    if (isMailLink(activity.getApplicationContext(), clickedUrl)) {
+                        view.reload();
+                    }
                     return true;
                 }
           }
@@ -114,6 +117,14 @@
         // setting read here.
         url = stringReplaceURL(ActivityUtility.get(getIntent(), savedInstanceState, "com.velrotor.reader.link", null));
         String fallbackFile = ActivityUtility.get(getIntent(), savedInstanceState, "com.velrotor.reader.link_fallback", null);
+
+        // Intents from createIntent have not been checked yet, and the rewriting above can also
+        // produce a link for another app. There is no page to show then, so the activity closes;
+        // when no app takes the link, the normal start below decides what happens.
+        if (openInOtherApp(this, url)) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.webpage_view);
         webView = (WebView) findViewById(R.id.webview);
@@ -140,6 +151,17 @@
         webChromeClient = new VideoEnabledWebChromeClient(webView, (ViewGroup)findViewById(R.id.webpage_view_root));
         webChromeClient.setOnToggledFullscreen(this);
         webView.setWebChromeClient(webChromeClient);
+
+        // Without a listener the WebView silently drops every response it cannot show, such as a
+        // PDF document, and the tap on the link seems to do nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The current page stays as it is, whether or not an app takes the file.
+                startOtherApp(WebPageActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            }
+        });
 
         // Scale the page so that its given width fits the display width
         int displayWidth = Application.getAppContext().getResources().getDisplayMetrics().widthPixels;
@@ -217,6 +239,7 @@
             webView.getSettings().setDisplayZoomControls(false);
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
+            webView.setDownloadListener(null);
             webView.loadDataWithBaseURL("", "", "", "", "");
             webView.stopLoading();
 
@@ -422,13 +445,9 @@
 		if (url == null) {
 			throw new IllegalArgumentException(activity.getString(R.string.log_error_url_is_null));
 		}
-		Context context = activity.getApplicationContext();
-		// Mail links never open this activity; they go straight to the email composer.
-		if (url.startsWith(context.getString(R.string.mailto))) {
-			MailTo mt = MailTo.parse(url);
-			Intent intent = WebPageActivity.newEmailIntent(context, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-			activity.startActivity(intent);
-		} else {
+		// Mail links and other links made for another app go straight there; they open this activity
+		// only when no app on the device takes them.
+		if (!openInOtherApp(activity, url)) {
             url = enrichUrl(url);
             // No fallback file is passed, so a page that cannot load ends the activity with the
             // no-network message.
@@ -436,6 +455,55 @@
 			activity.startActivity(intent);
 		}
     }
+
+    /**
+     * Opens a link that a WebView cannot show in the app made for it: mail links in an email
+     * composer, phone, message, map and store links in whichever app handles VIEW for them.
+     *
+     * @return true if another app was started; false if the link belongs in the WebView, or if no
+     *         app on the device takes it
+     */
+    private static boolean openInOtherApp(Activity activity, String url) {
+        Context context = activity.getApplicationContext();
+        if (isMailLink(context, url)) {
+            MailTo mt = MailTo.parse(url);
+            return startOtherApp(activity, newEmailIntent(context, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc()));
+        }
+        if (isOtherAppLink(url)) {
+            return startOtherApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports a missing app as false. The package manager is not asked
+     * beforehand, because newer platform versions can hide installed apps from such a query.
+     */
+    private static boolean startOtherApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private static boolean isMailLink(Context context, String url) {
+        return url != null && url.startsWith(context.getString(R.string.mailto));
+    }
+
+    private static boolean isOtherAppLink(String url) {
+        // A closed list, so that schemes the WebView handles itself, such as javascript or data,
+        // keep going to the WebView.
+        return url != null
+                && (url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("geo:")
+                || url.startsWith("market:"));
+    }
+
     private static String enrichUrl(String url) {
         // Fills literal placeholders; for example "a?customer=%s&version=%s" with prefix "xy" and
         // version "2.1" becomes "a?customer=xy&version=2.1", while null, empty or placeholder-free
